SourceInfo repeats the same small pieces of logic in several places. The rule that makes the details list writable and grows it (10 slots when empty, otherwise double) is written out twice, once for builders adding entries and once for the parser. The check for whether mapSource was set is spelled three times with slightly different constants. Both newBuilder overloads repeat the full default-builder setup. Keeping these copies in step is error-prone, especially since an explicit 0 and an absent mapSource are told apart only by that bit. Behaviour, wire format and public API must stay exactly as they are.

The class writes a handful of rules inline wherever they are needed, and the same rules appear more than once. Each copy happens to agree with the others today. Nothing enforces that, so one edit that touches only one copy would quietly make the builder path and the parse path, or the write, size and merge paths, disagree with each other.

The first duplicate is the growth rule for details. The private addDetails checks details.a() and, when it is false, replaces the list with details.d(n). Here n is 10 for an empty list and twice the size otherwise. The parser's tag 98 branch contains the same three lines, and its comment says it uses "the same growth rule as addDetails". A comment pointing at a copy is a sign the rule should live in one place. I will move the check and the replacement into a private ensureDetailsIsMutable and call it from both addDetails and the tag 98 branch. addDetails keeps its null check first, so a null MapStyle still throws NullPointerException before the list is touched, exactly as now.

The second duplicate is the presence test for mapSource. a(output) and b() both test (bitField0 & 0x1) == 1. The merge case tests (bitField0 & 0x1) == 0x1 on this and on the other instance. Since 1 and 0x1 are the same value, all four tests compute the same thing, but a reader has to check that. The test also matters more than usual here, because mapSource holds 0 until set and 0 is also MAP_SOURCE_UNKNOWN's number. The bit is the only thing that separates an explicit unknown from an absent field. I will add a private hasMapSource that returns (bitField0 & 0x1) == 0x1, and use it in a(output), in b(), and for both arguments of the merge visitor. In the merge case, sourceInfo.hasMapSource() works because the method is private to the same class. It reads the other instance's bitField0 just as the current expression does.

The third duplicate is builder creation. Both newBuilder overloads fetch DEFAULT_INSTANCE and call its NEW_BUILDER dispatch with nulls. Both seed the result with builder.a(defaultInstance) and cast to Builder. The one-argument overload then calls a(sourceInfo) on top of that. I will put the shared steps into a private static newDefaultBuilder that returns the seeded Builder. newBuilder() returns it directly, and newBuilder(sourceInfo) returns newDefaultBuilder().a(sourceInfo). The result type of the second overload is unchanged. Before, a(sourceInfo) was called on a value cast to Builder, and now it is called on a value typed as Builder. The builder's generic a therefore returns a Builder in both cases.

I considered going further in two directions and decided against both. One was to route the merge's bitField0 |= sourceInfo.bitField0 through a helper as well. But that line merges the whole bit field, not just the mapSource bit, so a helper named for mapSource would say less than the line does. The other was to make hasMapSource public so outside callers could use it. That would widen the class's API, which this refactor is meant to leave alone. Both helpers stay private, and no public or package-visible name changes.

Here is the growth rule traced through both the present and the new lines. Suppose a builder holds an instance whose details is the empty list from the constructor and details.a() reports false. Today, addDetails computes details.d(10) and then adds the entry. With the change, addDetails calls ensureDetailsIsMutable, which computes the same details.d(10) before addDetails adds the entry. If the list already has 5 entries and a() is false, both versions compute details.d(10). If a() is true, both versions leave the list alone and add to it. The parser's tag 98 branch gets exactly the same sequence: the ensure step, then details.add of the MapStyle read from the input with the registry.

Here is the presence test on two examples. If a message was parsed with tag 40 carrying 0, the parser sets bit 0x1 and mapSource to 0. Today a(output) sees (bitField0 & 0x1) == 1, so it writes field 5 with 0, and b() adds the size of field 5. With hasMapSource the same bit is read, so the output and the size are unchanged. If tag 40 carries 7, SourceType.forNumber returns null and the value goes to super.a(5, 7). The bit stays clear and mapSource keeps its earlier value, so hasMapSource is false and field 5 is written by neither version.

The order of output is untouched. Field 5 is still written before the details entries as field 12, and c_3 is still written last. The sizing loop in b() still sums the same terms, caches the total in d_3, and only runs when d_3 is -1. The initialization check in case 0 does not look at the presence bit or the growth rule, so it needs no change. The constructor's comment says the add paths replace details with d(n) whenever a() reports false. That is still true, since both add paths now share one helper that does exactly that.

Several comments need correcting because they describe where logic lives. The Javadoc on addDetails currently describes the growth rule inline, so that description moves to the new helper. addDetails itself then just says it rejects null and appends after making room. The tag 98 comment should name the shared step rather than claim a copy of addDetails' rule. The newBuilder Javadoc still describes behaviour correctly in terms of what a caller gets. I will change only its wording about the overload, to "then passes", which reflects that it builds on the shared default builder.

Callers see nothing new. RenderRequest reaches SourceInfo through getDefaultInstance, the NEW_BUILDER dispatch on an existing instance, and input.a with the default instance and a registry. It also sizes and writes the message as a nested field, and calls x() for the initialization check. None of those entry points changes signature or result. The parse, merge, write and size paths produce the same values for every input.

A test should pin the behaviour that the shared helpers now carry. Parsing two tag 98 entries should yield two details in order. Adding entries through Builder.addDetails after newBuilder(existing) should append to the copied list. Adding null should still throw NullPointerException. A round trip of a message with mapSource explicitly 0 should write field 5. A message parsed with an unknown source number should not write field 5, and its serialized size should match what b() reports.

@@ -35,24 +35,40 @@
     private static volatile aw<SourceInfo> PARSER;
 
     /**
-     * Rejects null. When details.a() is false the list is replaced by details.d(n) before adding,
-     * where n is 10 for an empty list or double the size, so 5 entries give 10.
+     * Rejects null, then appends mapStyle to details after ensureDetailsIsMutable has made room.
      */
     private void addDetails(MapStyle mapStyle) {
         if (mapStyle == null) {
             throw new NullPointerException();
         }
+        ensureDetailsIsMutable();
+        details.add(mapStyle);
+    }
+
+    /**
+     * When details.a() is false the list is replaced by details.d(n), where n is 10 for an empty
+     * list or double the size, so 5 entries give 10. Both addDetails and the parser go through
+     * here before adding an entry.
+     */
+    private void ensureDetailsIsMutable() {
         if (!details.a()) {
             details = details.d((details.size() == 0) ? 10 : (details.size() * 2));
         }
-        details.add(mapStyle);
+    }
+
+    /**
+     * Bit 0x1 of bitField0 is the only record that mapSource was set, since 0 is both the unset
+     * value and MAP_SOURCE_UNKNOWN's number.
+     */
+    private boolean hasMapSource() {
+        return (bitField0 & 0x1) == 0x1;
     }
 
     @Override
     public final void a(final com.google.android.m4b.maps.bw.u output) {
         // mapSource (field 5) is written before details (field 12), so the output follows
         // ascending field numbers even though the list field is declared first.
-        if ((bitField0 & 0x1) == 1) {
+        if (hasMapSource()) {
             output.b(5, mapSource);
         }
         for (int i = 0; i < details.size(); ++i) {
@@ -68,7 +84,7 @@
         int n = this.d_3;
         if (n == -1) {
             n = 0;
-            if ((bitField0 & 0x1) == 1) {
+            if (hasMapSource()) {
                 n += com.google.android.m4b.maps.bw.u.k(5, mapSource);
             }
             for (int i = 0; i < details.size(); ++i) {
@@ -82,22 +98,22 @@
 
     /**
      * Obtains a builder from the default instance's NEW_BUILDER case and seeds it with the default
-     * instance; the overload below also passes sourceInfo to the builder's a.
+     * instance; the overload below then passes sourceInfo to the builder's a.
      */
     public static Builder newBuilder() {
+        return newDefaultBuilder();
+    }
+
+    public static Builder newBuilder(final SourceInfo sourceInfo) {
+        return newDefaultBuilder().a(sourceInfo);
+    }
+
+    private static Builder newDefaultBuilder() {
         SourceInfo defaultInstance = DEFAULT_INSTANCE;
         com.google.android.m4b.maps.bw.aa.a builder = (com.google.android.m4b.maps.bw.aa.a) defaultInstance.a(com.google.android.m4b.maps.bw.aa.g.NEW_BUILDER,
                 null, null);
         builder.a(defaultInstance);
         return (Builder) builder;
-    }
-
-    public static Builder newBuilder(final SourceInfo sourceInfo) {
-        SourceInfo defaultInstance = DEFAULT_INSTANCE;
-        com.google.android.m4b.maps.bw.aa.a builder = (com.google.android.m4b.maps.bw.aa.a) defaultInstance.a(com.google.android.m4b.maps.bw.aa.g.NEW_BUILDER,
-                null, null);
-        builder.a(defaultInstance);
-        return ((Builder) builder).a(sourceInfo);
     }
 
     @Override
@@ -134,7 +150,7 @@
                 final SourceInfo sourceInfo = (SourceInfo)o2;
                 // The visitor receives both presence flags along with the two numbers, because 0
                 // is a legal value as well as the unset one.
-                this.mapSource = visitor.a((bitField0 & 0x1) == 0x1, this.mapSource, (sourceInfo.bitField0 & 0x1) == 0x1, sourceInfo.mapSource);
+                this.mapSource = visitor.a(hasMapSource(), this.mapSource, sourceInfo.hasMapSource(), sourceInfo.mapSource);
                 this.details = visitor.a(details, sourceInfo.details);
                 if (visitor == com.google.android.m4b.maps.bw.aa.f.a) {
                     bitField0 |= sourceInfo.bitField0;
@@ -176,12 +192,10 @@
                                 mapSource = value;
                                 continue;
                             }
-                            // Tag 98 is (12 << 3) | 2; each occurrence appends one MapStyle, using
-                            // the same growth rule as addDetails.
+                            // Tag 98 is (12 << 3) | 2; each occurrence appends one MapStyle after
+                            // the same ensureDetailsIsMutable step that addDetails takes.
                             case 98: {
-                                if (!details.a()) {
-                                    details = details.d((details.size() == 0) ? 10 : (details.size() * 2));
-                                }
+                                ensureDetailsIsMutable();
                                 details.add(input.a(MapStyle.getDefaultInstance(), registry));
                                 continue;
                             }
